When a product's activity has ended, its card still offers a working buy button. That happens when the end time has already passed when the row appears, and when a visible countdown runs out while the user watches. The countdown shows zeros, but the buy button looks and behaves exactly as before, so users can try to buy something that is no longer on offer. Ended cards should make this clear: the buy button should be dimmed and stop accepting taps. Cards whose activity is still running, including recycled rows, must keep a normal, working button.

Today the adapter handles the countdown in `refreshTime`, which runs on every attach. It parses `getActivityEndTime()` as seconds and multiplies by 1000. It then subtracts `System.currentTimeMillis()` and either calls `view.start(remain)` or stops the view and calls `allShowZero()`. The buy button is set up only in `convert`, through `addOnClickListener(R.id.stv_item_goods_jrzb_buy)`. After that nothing looks at it again. Whether the activity is running or over, the button stays enabled and fully opaque.

There are two ways an ended activity shows today. In the first, the end time is already in the past at attach. Say the stored value is "1699999990" and the clock reads 1700000000000 ms. The remaining time is then 1699999990000 minus 1700000000000, which is -10000, so the else branch stops the view and zeroes it. The buy button is untouched. In the second, the end is still ahead at attach. Say the value is "1700000090" and the clock is the same, which gives 90000 ms. The view counts down, and when it reaches zero the library shows zeros on its own. The adapter hears nothing because no end listener is set, so the button stays live in that case too.

I want one rule applied on every path: while the activity runs the buy button is enabled and fully opaque, and once it has ended the button is disabled and dimmed. With the new lines, the first example ends in the else branch with the button disabled at alpha 0.4. The second starts with the button enabled at alpha 1. When the 90000 ms run out, the countdown's end listener disables the button on the spot, with no scroll or rebind needed.

Disabling works because a disabled Android view still takes the touch but never performs the click. Whatever click listener the base adapter set on that child through `addOnClickListener` stops firing, and the host screen's child-click handler is never reached for that row. The library probably attaches a plain click listener to the child view, and that is exactly what `setEnabled(false)` blocks. Alpha alone would only look different, so both go together in one small private method that takes the holder and a running flag. Keeping both in one place means the two can never drift apart.

I considered changing the button's text to something like an "ended" label. I decide against it. The running text comes from the layout and the adapter never sets it, so I would have to hard-code the original string to put it back when a recycled view is bound to a running item. The layout's type for that id is also unknown here, and it is probably a custom text view. Treating it as a plain `View` and touching only `setEnabled` and `setAlpha` avoids relying on that. Those two properties are easy to restore exactly.

Restoring matters because of recycling. `setEnabled` and `setAlpha` stick to the view, not to the item. A holder that last showed an ended item may be reused for a running one. If the code only ever disabled the button, the running item would come up dead. So every decision point sets both states explicitly: the running branch of `refreshTime` enables the button as well, not only the ended branch disabling it.

The end listener needs care for the same reason. `refreshTime` is called on each attach, so I set the listener there, capturing the current holder, just before `view.start(remain)`. A recycled view therefore never keeps a listener aimed at a stale binding. In the ended branch I clear it with `setOnCountdownEndListener(null)`. The library probably null-checks the listener before calling it, and the branch stops the timer anyway, so nothing would fire. Clearing it still keeps the view's state plain. The detach path already calls `stop()`, which cancels the timer without reaching the end callback, so detached rows still never change their button behind the user's back. The listener does nothing but disable the button, since the library zeroes the fields by itself when it finishes.

To capture the holder in the anonymous listener I mark `refreshTime`'s parameter `final`. That is harmless for callers, since a final parameter is not part of the method's signature, and `refreshTime` is public, so that matters. The file already captures non-final locals in `handlerExpand`, which means lambdas-era capture rules are in effect. The explicit `final` still matches how `handlerExpand` declares its own holder parameter.

`convert` runs before attach on the first bind. It can also run on a holder that stays attached, for example when an item changes. In that case `refreshTime` does not run again, and the button would keep whatever state the previous binding left. So `convert` also sets the button state from its own item, using the same end-time comparison against the current clock. That keeps the button consistent with the item being bound, whatever the attach order.

Both `convert` and `refreshTime` now need the end time in milliseconds, so I move the parse into one private helper that returns `Long.parseLong(item.getActivityEndTime()) * 1000`. `refreshTime` keeps its local `endTime` and all its log lines, so the debug output stays as it was. The comment about parsing moves to the helper, because that is where the parse now lives. The helper throws on a null or non-numeric value exactly as the inline parse did. `convert` can now throw for such an item where before only the attach path would, but the same row would fail a moment later on attach anyway. I deliberately add no guard here, since the task is about the ended state, not bad data.

The comparison must match the countdown's own. `refreshTime` treats `remain > 0` as running and zero or less as ended, so `convert` uses `getEndTime(item) > System.currentTimeMillis()`, which is the same boundary. An item whose end time equals the current millisecond counts as ended in both places.

The file header and the javadoc of `refreshTime` describe what rows do, so both need updating. The header gains a sentence saying that the buy button is dimmed and disabled once the activity has ended, whether that is known at bind, at attach or when a visible countdown reaches zero. The javadoc says that the method also sets the buy button's state and arms the end listener. Nothing else changes: prices, banner, expand state and the forward button are untouched, and the forward button stays usable for ended items on purpose.

Tests should pin the boundaries and the recycling. An item ending in the past binds with the buy view disabled and its alpha at 0.4. An item ending in the future binds enabled at alpha 1. Binding a running item into a holder whose button was disabled by an ended item must re-enable it. A running countdown that reaches zero must disable the button through the end listener. Tapping a disabled button must not reach the adapter's child-click callback.

The dimming value becomes a named constant of 0.4 next to the other fields. It is easy to tune in one place, and the alpha call in the helper stays readable.

@@ -3,7 +3,9 @@
  * description, prices, stock, buy and forward buttons, and a countdown to the activity's end. Text
  * and banner are set in convert, while the countdown is started when a row attaches to the window
  * and stopped when it detaches, so only attached rows tick. The expanded state lives on the bean
- * itself, so a recycled view is restored from its item on every bind.
+ * itself, so a recycled view is restored from its item on every bind. Once an item's activity has
+ * ended, whether that is known at bind, at attach or when a visible countdown reaches zero, its buy
+ * button is dimmed and disabled; a running item always gets an enabled, fully opaque button back.
  */
 package com.lormetix.pujin.adapter.ui_goods;
 
@@ -28,6 +30,11 @@
 public class GoodsJRZBAdapter extends BaseQuickAdapter<TodayZB.ResultBean, BaseViewHolder> {
     int[] mImgS = {R.mipmap.shop_one, R.mipmap.shop_two, R.mipmap.shop_three};
     private long mInitTime = System.currentTimeMillis();
+    /**
+     * Alpha applied to the buy button once the activity has ended, so a disabled button reads as
+     * unavailable at a glance.
+     */
+    private static final float BUY_DISABLED_ALPHA = 0.4f;
 
     public GoodsJRZBAdapter(@Nullable List<TodayZB.ResultBean> data) {
         super(R.layout.item_goods_jrzb, data);
@@ -46,6 +53,10 @@
                 .addOnClickListener(R.id.stv_item_goods_jrzb_forward);
 
         initInterface(helper, item);
+
+        // The buy button follows this item's end time right away, so a holder rebound while it
+        // stays attached does not keep the state of the item it showed before.
+        updateBuyState(helper, getEndTime(item) > System.currentTimeMillis());
 
         LogUtils.e("convert" + "---" + helper.getLayoutPosition());
     }
@@ -92,9 +103,11 @@
 
     /**
      * Starts or resets the countdown for the row at the holder's layout position, reading the end
-     * time from mData at that index; a position past the list's end changes nothing.
-     */
-    public void refreshTime(BaseViewHolder helper) {
+     * time from mData at that index; a position past the list's end changes nothing. The buy button
+     * is enabled while time remains and disabled once it has run out, and a running countdown gets
+     * an end listener that disables the button when it reaches zero.
+     */
+    public void refreshTime(final BaseViewHolder helper) {
         int pos = helper.getLayoutPosition();
         LogUtils.e("position" + "---" + pos);
         if (mData == null || mData.isEmpty())
@@ -102,10 +115,7 @@
         if (pos >= mData.size()) {
             return;
         }
-        // The end time is a string of seconds: Long.parseLong throws on a null or non-numeric
-        // value, and multiplying by 1000 gives milliseconds to compare with currentTimeMillis.
-        long endTimeSeconds = Long.parseLong(mData.get(pos).getActivityEndTime());
-        long endTime = endTimeSeconds * 1000;
+        long endTime = getEndTime(mData.get(pos));
         CountdownView view = helper.getView(R.id.cv_item_goods_jrzb_time);
         if (view == null)
             return;
@@ -115,12 +125,47 @@
         LogUtils.e("refresh" + "---" + System.currentTimeMillis());
         // Example: with 90000 ms left, the view counts down from 90000; at zero or below it is
         // stopped and every field shows zero.
+        // With time left the button is enabled and the end listener, bound to this holder, disables
+        // it at zero; an ended activity shows zeros and a disabled button at once.
         if (remain > 0) {
+            view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    updateBuyState(helper, false);
+                }
+            });
+            updateBuyState(helper, true);
             view.start(remain);
         } else {
+            view.setOnCountdownEndListener(null);
             view.stop();
             view.allShowZero();
+            updateBuyState(helper, false);
         }
+    }
+
+    /**
+     * The item's activity end time in milliseconds. The end time is a string of seconds:
+     * Long.parseLong throws on a null or non-numeric value, and multiplying by 1000 gives
+     * milliseconds to compare with currentTimeMillis.
+     */
+    private long getEndTime(TodayZB.ResultBean item) {
+        long endTimeSeconds = Long.parseLong(item.getActivityEndTime());
+        return endTimeSeconds * 1000;
+    }
+
+    /**
+     * Enables the buy button while the activity is running and disables it once it has ended. A
+     * disabled view does not perform clicks, so the child click registered in convert no longer
+     * fires for it; the lower alpha marks it as unavailable. Both states are always set, because a
+     * recycled view keeps whatever the previous item left on it.
+     */
+    private void updateBuyState(BaseViewHolder helper, boolean running) {
+        View buy = helper.getView(R.id.stv_item_goods_jrzb_buy);
+        if (buy == null)
+            return;
+        buy.setEnabled(running);
+        buy.setAlpha(running ? 1f : BUY_DISABLED_ALPHA);
     }
 
     @Override
